The CSV field combiner configuration accepts a line separator and a "strictly enforce column count" setting through the CSV schema interface, but it silently throws both away. A caller that sets a line separator always reads back null, and a caller that turns on strict column counting always reads back false. Both settings also come back empty after the configuration is saved and reloaded. The configuration should keep the values it is given, report them back, and carry them through the XML form. Unset values should behave as they do today.

Today the configuration class implements `CSVSchema`, but two of its settings are stubs. `getLineSeparator` always returns null and `setLineSeparator` ignores its argument. `isStrictlyEnforceColumnCount` always returns false and `setStrictlyEnforceColumnCount` does nothing. Each stub carries an "Unimplemented at this time" comment. The effect is that any code handing the configuration a line separator or asking for strict column counting is quietly ignored. Nothing fails; the value is simply gone by the next read.

The combiner worker receives this object typed as `CSVFieldCombinerConfiguration` and reads the fields and the output column name from it. Since the object is also a `CSVSchema`, it is probably handed on to whatever formats the combined value, and that code would ask the schema for these two settings. While the stubs stay in place, nothing the user configures can reach that code.

There is a second side to this, the persisted form. The class is a JAXB root element. `getOutputColumnName` has no annotation, yet it is clearly meant to be stored. So JAXB here probably binds every public getter/setter pair by default. If so, `lineSeparator` and `strictlyEnforceColumnCount` already exist as properties in the XML. On write they always serialise as null and false. On read the setters drop whatever the document holds. The element names are therefore already part of the format, and the fix should keep exactly those names rather than invent new ones.

The remedy is to give the class real state for both settings. I will add a `String lineSeparator` field and a `boolean strictlyEnforceColumnCount` field next to the existing ones. The setters will assign them and the getters will return them. I will also put explicit `@XmlElement(name = "lineSeparator")` and `@XmlElement(name = "strictlyEnforceColumnCount")` on the getters. This matches how `getDelimiter`, `getTextQualifier` and `isList` are annotated, and it pins the element names to the ones JAXB would derive anyway. The stored format therefore does not move.

One alternative the code suggests is to validate the line separator the way `setDelimiterAsString` validates the delimiter: store a NUL for empty input and throw for bad lengths. That does not fit. A line separator is legitimately one or two characters, and the interface setter takes a plain `String`. The character-based rules of the delimiter and qualifier have no counterpart here. I will store the string exactly as given, null included.

Null keeps its current meaning. If the separator is never set, or is set to null, `getLineSeparator` still returns null, just as the stub always did. Any consumer that treats null as "use your default" keeps that behaviour for every configuration that does not set a separator. An empty string is stored as an empty string. I do not fold it into null, because quietly replacing what the caller gave is the very problem being fixed.

For the flag, a fresh instance from the no-argument constructor has `strictlyEnforceColumnCount` as false, Java's default for a boolean field. `isStrictlyEnforceColumnCount` therefore keeps returning false unless someone turns it on. Existing saved configurations that hold `false`, or no element at all, load with the same value as before.

Two examples. After `setLineSeparator("\r\n")`, `getLineSeparator()` returns null under the present lines and "\r\n" under the new ones. After `setStrictlyEnforceColumnCount(true)`, `isStrictlyEnforceColumnCount()` returns false now and true afterwards. For the XML, a configuration with the separator set to "\n" and the flag set to true should now write those two values and read them back unchanged, where today they come back as null and false.

`setSkipFirstRow` is also a stub. There is no matching getter in this class to report a stored value through, so keeping the value would achieve nothing visible. I am leaving it alone rather than widening the scope. The class Javadoc currently describes only the delimiter and text qualifier, so I will add a sentence saying that the line separator and strict column count flag are kept and bound as XML elements. The four "Unimplemented" comments on these stubs no longer hold and go away with the stubs.

A test should cover four things. It should set each value and read it back. It should check that an untouched instance still reports null and false. It should round-trip a configuration carrying a CRLF separator and the flag set to true through JAXB marshalling and unmarshalling, and assert that both survive under the element names `lineSeparator` and `strictlyEnforceColumnCount`. Finally, it should unmarshal a document that has neither element and confirm the defaults.

@@ -17,6 +17,9 @@
 /**
  * JAXB-bound CSV schema for the field combiner. The delimiter and text qualifier are each held as
  * a single Character.
+ * <p>
+ * The line separator and the strict column count flag are kept as configured and bound as XML
+ * elements, so they survive saving and reloading the configuration.
  */
 @XmlRootElement
 @XmlType(name = "csvFieldCombinerConfiguration")
@@ -27,6 +30,8 @@
 	private Character textQualifier;
 	private Character delimiter;
 	private boolean list;
+	private String lineSeparator;
+	private boolean strictlyEnforceColumnCount;
 
 	public CSVFieldCombinerConfiguration() {
 	}
@@ -67,15 +72,19 @@
 		this.outputColumnName = outputColumnName;
 	}
 
+	/**
+	 * Returns the configured line separator exactly as it was set, or null when none has been set.
+	 */
 	@Override
+	@XmlElement(name = "lineSeparator")
 	public String getLineSeparator() {
-		// Unimplemented at this time
-		return null;
+		return lineSeparator;
 	}
 
 	@Override
 	public void setLineSeparator(String s) {
-		// Unimplemented at this time
+		// Stored as given; null means no line separator has been configured.
+		this.lineSeparator = s;
 	}
 
 	@Override
@@ -142,13 +151,16 @@
 
 	@Override
 	public void setStrictlyEnforceColumnCount(boolean strictlyEnforceColumnCount) {
-		// Unimplemented at this time
+		this.strictlyEnforceColumnCount = strictlyEnforceColumnCount;
 	}
 
+	/**
+	 * Returns whether the column count is strictly enforced. Defaults to false when not configured.
+	 */
 	@Override
+	@XmlElement(name = "strictlyEnforceColumnCount")
 	public boolean isStrictlyEnforceColumnCount() {
-		// Unimplemented at this time
-		return false;
+		return strictlyEnforceColumnCount;
 	}
 
 	@Override
